The weather strip at the top of the Today page shows an icon, a temperature and an air quality label, but it never says what to do about them. The strip already has a spare tip text that stays hidden for good. Please use it for one short Chinese outdoor tip when the weather calls for it: severe weather, rain, snow, haze or dust or air at 中度 level and worse, fog, heat and cold, with the most pressing winning. Ordinary weather, or no weather data, should show no tip. The icon, temperature and air quality label should stay as they are.

The strip has a text view, `extraTipText`, that is looked up in the view setup and set to `View.GONE` straight away. The comment beside it says outright that nothing else in the class makes it visible. So the place for a tip exists, is bound on every view creation, and never carries anything. What is missing is the decision about what to say and the code that shows it.

The natural moment is when a reading is rendered. `showWeather` already splits into two cases: no bean, which switches to the retry view and hides the icon, temperature and air quality label, and a usable bean, which fills them in. The tip belongs to the same two cases. With a bean it is worked out from the condition, the temperature and the AQI; without one it has to be hidden like the rest, or advice from an earlier reading would sit next to the retry prompt.

The tempting shortcut is to hang the tip on `getWeatherIndex`, since it already sorts conditions into sun, cloud, rain, snow and haze. That does not work, because it returns the first matching group in table order, and the cloud group comes before the rain group. A condition of "多云转小雨" gives 1, the cloud index, which is a reasonable choice of icon but would lose the one fact worth telling someone who is about to go out. The index also puts fog, haze, sand and dust together, although fog calls for care on the road and haze calls for a mask. I leave the index and its order alone and let the tip read the condition text itself.

The tip therefore gets its own function, `getWeatherTip`, which takes the condition, the temperature and the AQI and returns either a short text or null. Null means there is nothing worth saying, and the caller hides the view. I prefer that to a filler such as "a fine day": a tip that is always there soon stops being read, and on an ordinary day the strip should look as it does now.

Only one tip appears at a time, so the order of the checks is the real design decision. Severe weather goes first, because telling someone to take an umbrella into a typhoon is poor advice. Rain follows, then snow, then bad air, then fog, then heat and cold. Sleet, "雨夹雪", contains both the rain and the snow character and gets the umbrella tip, which agrees with the index, where rain also comes before snow. A sandstorm, "沙尘暴", is caught by the severe check before the dust check can reduce it to a mask.

For bad air I take either a telling word in the condition or a high AQI, because the two need not agree. A clear sky with an AQI of 180 is exactly the case where the icon looks friendly and the air is not. The limit is 150 and the comparison is strict, so 150 gives no mask tip and 151 does, which is meant to line up with where the 中度 label begins. A negative AQI does not trigger the tip. The final branch of the label probably takes such a value as 严重, but I do not want to base advice on a number that cannot be a real measurement.

Heat and cold are inclusive limits, 35 and 5, held in named constants beside the view field so that they are easy to find and adjust. They come last because the temperature is already printed in the strip and these tips only underline it. One weakness remains: if the weather service ever leaves the temperature out, the bean probably reports 0, and the tip would then suggest keeping warm. The strip would be showing that same 0 anyway, so the tip is no more wrong than the reading beside it.

Take "多云转小雨" at 18 degrees with an AQI of 40. At present the index is 1 and `extraTipText` stays gone, so nothing in the strip mentions the rain. With the new lines the index is still 1, the severe check finds none of its words, the rain check matches "雨", and the view shows "记得带伞". Now take "晴" at 20 degrees with an AQI of 180. At present there is again no tip; afterwards the severe, rain and snow checks all pass over it, 180 is above 150, and the text is "戴好口罩". With "晴", 20 and 60, every check falls through, the function returns null and the view stays hidden.

Readings can arrive more than once in the life of the view, since the strip offers a retry. So the branch for a usable bean has to handle both outcomes explicitly: set the text and show the view, or hide it. If it only ever showed the view, an umbrella tip would outlive the rain. The branch without a bean hides it for the same reason, and its comment has to name the tip among the things it hides.

Matching any of several words is needed by several of the tip checks, and the inner loop of `getWeatherIndex` already does precisely that for one group. I move that into a small `containsAny` helper and have the index use it too, instead of keeping two copies of the same loop. The groups are still tried in the same order and the index of the first match is still returned. The helper treats a null condition as matching nothing, so an unknown condition can still produce a tip from the AQI or the temperature.

Nothing changes for the code around the fragment. The host page asks for the location permission and updates the greeting, and the header adapter refreshes the greeting and the star area; none of those calls gains a parameter or behaves differently. The one thing I would still check is the layout: the view has never been shown, so its size and text colour need a look on a narrow screen. The tips are all four characters long to keep that risk low.

A test should pin down the order and the limits. `getWeatherTip` is static, package-private and free of Android calls, so it can be tested without a device. The useful cases are "多云转小雨" giving the umbrella tip, "暴雨" giving the severe one, "雨夹雪" giving rain, AQI 150 against 151 under a clear sky, temperatures 34 against 35 and 6 against 5, and an ordinary day giving null. On the view side, a rainy reading followed by a missing one should leave the tip hidden.

@@ -74,7 +74,19 @@
     private ImageView weatherIcon;
     private TextView temperatureText;
     private TextView aqiText;
+    /**
+     * One short outdoor tip for the current reading, hidden when getWeatherTip has nothing to say.
+     */
     private TextView extraTipText;
+    /**
+     * An AQI above this, i.e. from the 中度 band on, brings up the mask tip.
+     */
+    private static final int MASK_TIP_AQI = 150;
+    /**
+     * Limits in °C for the heat and cold tips; both values are included.
+     */
+    private static final int HOT_TIP_TEMP = 35;
+    private static final int COLD_TIP_TEMP = 5;
     /**
      * Shown only when no usable weather arrived; tapping it reruns the permission request with
      * showRationale true.
@@ -190,7 +202,7 @@
         temperatureText = (TextView) view.findViewById(R.id.today_head_weather_temperature);
         aqiText = (TextView) view.findViewById(R.id.today_head_weather_tip2);
         extraTipText = (TextView) view.findViewById(R.id.today_head_weather_tip3);
-        // The extra tip starts hidden, and nothing else in this class makes it visible.
+        // The extra tip starts hidden; showWeather reveals it once a reading calls for advice.
         extraTipText.setVisibility(View.GONE);
         weatherRetryView = view.findViewById(R.id.today_head_weather_retry);
         weatherRetryView.setOnClickListener(new View.OnClickListener() {
@@ -389,12 +401,13 @@
         if (getContext() == null) {
             return;
         }
-        // No data switches the strip to retry mode with the icon, temperature and AQI hidden.
+        // No data switches the strip to retry mode with the icon, temperature, AQI and tip hidden.
         if (bean == null) {
             weatherRetryView.setVisibility(View.VISIBLE);
             weatherIcon.setVisibility(View.GONE);
             temperatureText.setVisibility(View.GONE);
             aqiText.setVisibility(View.GONE);
+            extraTipText.setVisibility(View.GONE);
         } else {
             weatherRetryView.setVisibility(View.GONE);
             String condition = bean.getCondition();
@@ -446,6 +459,15 @@
                 aqiText.setBackgroundColor(Color.parseColor("#700F0F"));
             }
             aqiText.setVisibility(View.VISIBLE);
+            // Hidden again when this reading needs no advice, so a tip from an earlier reading
+            // never lingers.
+            String tip = getWeatherTip(condition, temp, aqi);
+            if (tip == null) {
+                extraTipText.setVisibility(View.GONE);
+            } else {
+                extraTipText.setText(tip);
+                extraTipText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -577,6 +599,48 @@
         }
     }
 
+    // 根据天气情况、温度和 AQI 给出一条简短的出行提示，无需提示时返回 null
+    static String getWeatherTip(String condition, int temp, int aqi) {
+        // Checked from most to least pressing, and the first match wins. The condition text is
+        // read directly because getWeatherIndex gives 1 for "多云转小雨" and would hide the rain.
+        if (containsAny(condition, "暴雨", "暴雪", "沙尘暴", "台风", "冰雹")) {
+            return "减少外出";
+        }
+        if (containsAny(condition, "雨")) {
+            return "记得带伞";
+        }
+        if (containsAny(condition, "雪")) {
+            return "雪天路滑";
+        }
+        // Either source is enough, e.g. "晴" with an AQI of 180 still needs a mask.
+        if (aqi > MASK_TIP_AQI || containsAny(condition, "霾", "沙", "尘")) {
+            return "戴好口罩";
+        }
+        if (containsAny(condition, "雾")) {
+            return "雾天慢行";
+        }
+        if (temp >= HOT_TIP_TEMP) {
+            return "注意防暑";
+        }
+        if (temp <= COLD_TIP_TEMP) {
+            return "注意保暖";
+        }
+        return null;
+    }
+
+    // 天气情况中是否包含任意一个关键字
+    private static boolean containsAny(String condition, String... words) {
+        if (condition == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (condition.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 将给定天气情况分类得到对应索引：晴 0、云/阴 1、雨 2、雪 3、雾/霾/沙尘 4，其他 -1
     private static int getWeatherIndex(String condition) {
         // Groups are tested in order and the first keyword found wins, e.g. "晴转多云" gives 0 because
@@ -586,10 +650,8 @@
         }
         String[][] kinds = {{"晴"}, {"云", "阴"}, {"雨"}, {"雪"}, {"雾", "霾", "沙", "尘"}};
         for (int i = 0; i < kinds.length; i++) {
-            for (String word : kinds[i]) {
-                if (condition.contains(word)) {
-                    return i;
-                }
+            if (containsAny(condition, kinds[i])) {
+                return i;
             }
         }
         return -1;
